Redoing a PreChangeKeyFrame command always calls preChangeKeyFrame with a hard-coded false flag, and its RedoParam has nowhere to hold any other value. A command recorded with the flag set therefore cannot repeat it on redo. Redo should be able to carry that flag. Commands that never set a RedoParam, or set it without a value, should keep passing false exactly as they do now.

Right now doIt resolves the holder from the tag and calls KeyFrameCommandHelper.preChangeKeyFrame(holder, false). The second argument is a literal, and the inline comment says doIt needs no stored data. RedoParam is an empty class whose setParam() takes nothing and does nothing. Undo is the opposite: UndoParam keeps both the oldData map and the needSaveOperate flags and passes them to postChangeKeyFrame. So the undo path can vary with the recorded state, but the redo path can only ever do one thing. The cause is simply that nothing in the redo side stores the boolean that preChangeKeyFrame takes.

I want to put the value in RedoParam rather than on the command itself or in its constructor. RedoParam already exists and already has a setter on the command. A new constructor argument would change how every existing caller builds the command. A field inside RedoParam leaves the constructor alone. Callers that never touch redo stay untouched. RedoParam gets a private boolean, a setParam(boolean) overload next to the existing no-argument setParam(), and a getter and setter pair like the ones in UndoParam. The existing setParam() stays empty, so code calling it keeps today's result.

The edge cases are mostly about the default. If setRedoParam was never called, redoParam is null. doIt must not fail there, because the header promises that doIt runs without setRedoParam, so it reads the flag as false in that case. A fresh RedoParam, or one only given setParam(), also holds false, since a Java boolean field starts false. Undo does not change at all; it still hands UndoParam's oldData and needSaveOperate to postChangeKeyFrame with no null check. The file header and the comment inside doIt both claim a fixed false flag and a RedoParam that carries nothing. I have to reword them so they describe the stored flag with false as the fallback.

Two examples show the difference. A command built with a tag and an UndoParam and no redo side set calls preChangeKeyFrame(holder, false) today. It still does afterwards, because redoParam is null. A command given a RedoParam after setParam(true) also calls preChangeKeyFrame(holder, false) today, because the value has nowhere to go. Afterwards it calls preChangeKeyFrame(holder, true). A null holder still makes doIt return before any of this is read.

A test should pin down three cases against a stubbed helper: no RedoParam gives false, RedoParam with setParam() gives false, and RedoParam with setParam(true) gives true. A further check that undo still receives UndoParam's exact map and flag array would guard the side that is meant to stay the same. The helper records this class under the name PreChangeKeyFrame. Whether it should now fill the new flag when it records the command probably needs checking there. Nothing in this class forces that, because the default keeps the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mirrors PostChangeKeyFrame: doIt calls KeyFrameCommandHelper.preChangeKeyFrame on the holder
- * resolved from the tag with a false flag, and undo calls postChangeKeyFrame with the oldData map
- * and flags kept in UndoParam. Here the map lives on the undo side while RedoParam carries
- * nothing, so doIt runs without setRedoParam having been called.
+ * resolved from the tag with the flag held in RedoParam (false when no RedoParam is set), and undo
+ * calls postChangeKeyFrame with the oldData map and flags kept in UndoParam. Here the map lives on
+ * the undo side while RedoParam carries only that one flag, so doIt still runs without
+ * setRedoParam having been called.
  */
 package com.veltatix.engine.command;
 
@@ -32,8 +33,9 @@
         if (holder == null) {
             return;
         }
-        // Needs no stored data, only the holder and a false flag.
-        KeyFrameCommandHelper.preChangeKeyFrame(holder, false);
+        // Needs no stored data beyond the optional RedoParam flag, which defaults to false.
+        boolean preChangeFlag = this.redoParam != null && this.redoParam.preChangeFlag;
+        KeyFrameCommandHelper.preChangeKeyFrame(holder, preChangeFlag);
     }
 
     @Override
@@ -82,10 +84,25 @@
     }
 
     /**
-     * Empty holder; setParam accepts nothing and changes nothing.
+     * Holds the flag doIt passes to preChangeKeyFrame; false unless set. The no-argument setParam
+     * accepts nothing and changes nothing.
      */
     public static class RedoParam implements Serializable {
+        private boolean preChangeFlag;
+
         public void setParam() {
+        }
+
+        public void setParam(boolean preChangeFlag) {
+            this.preChangeFlag = preChangeFlag;
+        }
+
+        public boolean isPreChangeFlag() {
+            return this.preChangeFlag;
+        }
+
+        public void setPreChangeFlag(boolean preChangeFlag) {
+            this.preChangeFlag = preChangeFlag;
         }
     }
 
